The colours and text sizes of the highlighted and the dimmed tab title on the level page are spelled out twice, once for the wealth tab and once for the charm tab. State each look only once, so that restyling cannot leave the two tabs inconsistent. The page must look exactly as it does now.

In titleClick, each branch of the isWealth check begins with the same four calls on tvTitle1 and tvTitle2, only with the roles swapped. The showing tab's title gets #003F7A at 16f, and the other title gets #99003F7A at 14f. Nothing in the code says that these are two looks applied to two views. Someone who changes the highlighted size therefore has to find it on tvTitle2 in one branch and on tvTitle1 in the other, and missing one makes the titles look different depending on the tab.

What really depends on isWealth is which title is active, so I decide that first and then style the active and the inactive title once, ahead of the branches. I prefer this to a conditional inside each of the four calls, because that would still write both colours and both sizes twice. A separate function taking a title and a flag would also work, but it needs a view type in its signature and has no other use in these lines. Two local values are enough.

With titleClick(true), the present lines give tvTitle1 #99003F7A at 14f and tvTitle2 #003F7A at 16f. Under the new lines activeTitle is tvTitle2 and inactiveTitle is tvTitle1, so both views get those same values. With titleClick(false) the roles swap: tvTitle1 gets #003F7A at 16f and tvTitle2 gets #99003F7A at 14f, again as today.

The one difference is that tvTitle2 is now styled before tvTitle1 on the wealth tab. The calls touch separate views within the same function, so that order should not be noticeable. The signature of titleClick stays the same, and MyFragment only opens the activity by its class, so no caller has to change. A test should switch from charm to wealth and back, and check the colour and size of both titles after each switch, because a swapped pair is the likeliest mistake here.

@@ -29,12 +29,15 @@
     private fun titleClick(isWealth: Boolean) {
         // v3 is selected only while the wealth tab is showing.
         vb.v3.isSelected = isWealth
+        // The title of the showing tab is larger and fully opaque, the other one smaller and dimmed.
+        val activeTitle = if (isWealth) vb.tvTitle2 else vb.tvTitle1
+        val inactiveTitle = if (isWealth) vb.tvTitle1 else vb.tvTitle2
+        activeTitle.setTextColor(Color.parseColor("#003F7A"))
+        activeTitle.setTextSize(16f)
+        inactiveTitle.setTextColor(Color.parseColor("#99003F7A"))
+        inactiveTitle.setTextSize(14f)
+
         if (isWealth) {
-            vb.tvTitle1.setTextColor(Color.parseColor("#99003F7A"))
-            vb.tvTitle1.setTextSize(14f)
-
-            vb.tvTitle2.setTextColor(Color.parseColor("#003F7A"))
-            vb.tvTitle2.setTextSize(16f)
             // setCompoundDrawables draws the drawable at its own bounds, so the 14dp bounds must
             // be set before the call, or the icon gets no size.
             val levelIcon = R.drawable.caifudengji.getDrawable().apply { setBounds(0, 0, 14.dp(), 14.dp()) }
@@ -55,12 +58,6 @@
             vb.tvValue1.text = AppSession.userInfo.wealth.toString()
             vb.tvValue3.text = levelBean.level.toString()
         } else {
-            vb.tvTitle1.setTextColor(Color.parseColor("#003F7A"))
-            vb.tvTitle1.setTextSize(16f)
-
-            vb.tvTitle2.setTextColor(Color.parseColor("#99003F7A"))
-            vb.tvTitle2.setTextSize(14f)
-
             val levelIcon = R.drawable.meilidengji.getDrawable().apply { setBounds(0, 0, 14.dp(), 14.dp()) }
             vb.tvLevel.setCompoundDrawables(levelIcon, null, null, null)
             // Same lookup as the wealth branch, but keyed on charm, so level and gap come from the
